Playback on this screen stops after every entry: when a track ends, nothing loads the next row, so the user must go back to the list and tap again. The SeekBar is also driven by background threads that run unchecked. When playback stops they leave the bar and the time labels on a stale position. After Stop, for example, the labels still show the old time while the player has gone back to zero.

The list should play through on its own. When a track finishes, the next entry should start, with its title, links and web page shown. Playback should end quietly after the last entry. The progress display should follow the player through play, pause, stop, the end of a track and closing the screen.

Today one MediaPlayer serves the whole list. A row tap stops and resets the player, sets the row's sound URL as the data source and calls prepareAsync. It also copies the title and three links into tvTitle, link, link2 and link3, and loads the web page. onPrepared calls soundTime and then Play_direct. Play_direct, like the play button, starts the player and then starts a new Thread. That thread reads the duration once, sleeps 100 ms at a time, pushes getCurrentPosition into the SeekBar, and exits once the position reaches that duration or isPlaying turns false. No OnCompletionListener is registered, so nothing happens when a track plays to its end. The player just sits in its completed state.

That gap is the main need. Take a list of three entries and tap the first one, a 185000 ms track. Under the present code, the polling thread stops somewhere in the last 100 ms, perhaps at 184900. The current label reads "3 : 4" while the total reads "3 : 5", and the player sits silent until the user taps the second row. The share and download handlers keep pointing at the first entry, which is right, but the user has to act for every single entry.

The second weakness is the polling thread itself. It cannot be cancelled. Pause, stop, a new tap and onDestroy all depend on the loop noticing that isPlaying has turned false. The onDestroy comment already admits that a thread may touch the player once more after reset. The stop button pauses and seeks to 0, but nothing moves the bar. Say the user paused at 61500 ms, so the label shows "1 : 1". After Stop the player is at 0, yet the bar and label still say "1 : 1" until playback starts again.

I want the progress display on the main thread, as one Runnable posted to a Handler bound to the main Looper. Each run, while sound.isPlaying(), it sets the SeekBar to getCurrentPosition and posts itself again 100 ms later. Once the player stops running, the Runnable simply does not repost. setProgress still fires onProgressChanged with fromUser false, so soundTime keeps the labels in step exactly as before. A Runnable can be removed, unlike the thread. Pause, stop, completion, errors, a new entry and onDestroy can all call removeCallbacks, so no stale tick survives them. I considered keeping the threads and adding an interrupt flag. That would still leave two copies of the loop, in the play button and in Play_direct, and would still poke the player from another thread after reset. The Handler removes both problems at once.

The two copies of the loop become one private helper, startPlayback. It calls sound.start() first, drops any pending updater and posts a fresh one. The play button and Play_direct both keep their !sound.isPlaying() guard and call it. Starting before posting keeps the old reason for that order: isPlaying is already true when the updater first checks. Removing before posting guarantees that only one updater ever runs, even if play and onPrepared race.

For auto-advance, the player needs to know which entry it holds. Right now that fact lives only in the link TextViews. I add currentIndex, which starts at -1. The whole body of the tap handler moves into playEntry(int position), so a tap and an automatic move share exactly the same steps. Those steps are: cancel the updater, clear the prepared mark, stop, reset, set the data source, call prepareAsync, record currentIndex, fill the title and links, and load the web page with the same settings. The tap handler keeps view.setSelected(true) because only it has the row view, and then calls playEntry. currentIndex is set only after setDataSource succeeds. An IOException therefore leaves the index, title, links and page on the previous entry, just as the existing comment says of the display.

A new OnCompletionListener first removes the updater. It then sets the SeekBar to getDuration, so the labels land on the full length instead of the last poll, and calls playEntry on currentIndex + 1 when that is still inside listitemOnline2as. It also scrolls the list with smoothScrollToPosition so the entry now playing comes into view. After the last entry it does nothing more: the bar rests at the end and the player stays completed. Pressing play then restarts that last track, because start() is legal in that state. Its completion again finds no next entry. I chose not to wrap around to the first entry. Looping through the whole list forever seems worse than a clean stop.

There is one trap with completion. When an error listener returns false, MediaPlayer goes on to call the completion listener. What SoundErrorToast returns has not been checked. If it returns false, a broken stream would report completion straight away, and auto-advance would race through the rest of the list, showing a toast for each entry. To rule that out I add a prepared flag. onPrepared sets it to true. playEntry clears it before resetting. An error clears it too. The completion listener goes on only when prepared is true.

Clearing the flag on error needs a hook into the error path. I keep new SoundErrorToast(this) as the listener that decides what the user sees. It is held as a MediaPlayer.OnErrorListener, which it must be, since it is handed to setOnErrorListener today. I wrap it in a small listener that clears prepared, removes the updater, and then returns whatever the toast listener returns. The toast text and the return value the player gets stay exactly as they are now.

Stop keeps pause plus seekTo(0), for the reason in its comment, and now also removes the updater. When prepared is true it sets the bar to 0, so soundTime shows "0 : 0" for the current time in the 61500 ms example. I guard that with prepared because setProgress triggers soundTime, and soundTime calls getDuration. Before any entry is prepared, that call could itself put the player into an error state. Pause only gains the removeCallbacks. Its position is kept as before, and play resumes from there, rescheduling the updater through startPlayback.

onDestroy now removes the updater before reset. Its comment about a thread touching the player after reset is no longer true and is rewritten. Calling reset inside the completion callback, as playEntry does during auto-advance, is legal on MediaPlayer. reset also drops any pending prepare of the previous entry, so a late onPrepared for a stale source cannot start the wrong track. The comments that describe the polling thread or only row taps also need rewording: the class header, the player field, the play button, Play_direct and the link TextViews. That last comment now has to say that share and downloads follow the most recently loaded entry, not only the last tapped row.

There is one behavioural edge I accept. The web page reloads on auto-advance, so someone reading the web view while a track ends sees the next entry's page. That keeps the page, title and links consistent with the audio, which is what share already assumes. There is also a second edge: if moving to the next entry hits an IOException, the chain stops there with the usual sound_error toast, and the display stays on the finished entry.

A test, probably Robolectric with a shadow MediaPlayer, should pin down several things. A completed prepared track at index 0 of a three-entry list loads index 1, and link and tvTitle then hold index 1's values. Completion at the last index loads nothing. A completion that arrives after an error, with prepared false, stays put. Stop on a prepared track shows "0 : 0" as the current time. After onDestroy, no updater callback remains queued on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of entries built from five string arrays, plays the audio of the tapped entry with
- * a SeekBar and time labels, and loads that entry's web page into a WebView. A row tap resets the
- * one shared MediaPlayer, starts an async prepare and copies the row's links into the link
- * TextViews. The prepared listener then sets the times and starts playback, and a polling thread
- * moves the SeekBar. The share, download and chat handlers later read the link TextViews back, so
- * they work with whichever row was tapped last. Layout-wired buttons switch between the list view
+ * a SeekBar and time labels, and loads that entry's web page into a WebView. A row tap hands the
+ * row to the one shared MediaPlayer through a single routine that resets the player, starts an
+ * async prepare and copies the row's links into the link TextViews. The prepared listener then
+ * sets the times and starts playback, and a main-thread progress updater moves the SeekBar every
+ * 100 ms until playback pauses, stops or ends. When a track plays to its end, the next entry in
+ * the list is loaded and played the same way, so the list plays through without further taps;
+ * after the last entry playback simply ends. The share, download and chat handlers later read the
+ * link TextViews back, so they work with whichever entry was loaded last. Layout-wired buttons
+ * switch between the list view
  * and the web view, open links in other apps, or close the screen.
  */
 package com.CalviTo;
@@ -17,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +57,8 @@
     LinearLayout ly_1,ly_2;
     ListView listView;
     /**
-     * One player serves every row: each tap stops and resets it before giving it a new data
-     * source, and onDestroy resets it.
+     * One player serves every row: each tap, and each automatic move to the next entry after a
+     * track ends, stops and resets it before giving it a new data source, and onDestroy resets it.
      */
     MediaPlayer sound= new MediaPlayer();
     Button btn_play;
@@ -76,6 +82,33 @@
     Animation anim1, anim2,anim3;
     TextView text_view_total;
     EditText editText;
+    /**
+     * Position in listitemOnline2as of the entry last handed to the player, or -1 before any row
+     * is tapped. When a track plays to its end, the entry after it is played next.
+     */
+    int currentIndex = -1;
+    /**
+     * True from onPrepared until the player is reset for another entry or reports an error, so
+     * only a track that really played can end in a move to the next entry.
+     */
+    boolean prepared = false;
+    /**
+     * Moves the SeekBar on the main thread every 100 ms while the player runs. It stops itself
+     * once playback is no longer running and is removed on pause, stop, completion, error, a new
+     * entry and destroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (sound.isPlaying()){
+                // setProgress fires onProgressChanged with fromUser false, which calls soundTime,
+                // so the time labels follow the track.
+                seekBar.setProgress(sound.getCurrentPosition());
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
 
     @Override
@@ -157,34 +190,10 @@
     btn_play.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While audio is already playing, pressing play does nothing, so a second polling
-            // thread is never started for the same playback.
+            // While audio is already playing, pressing play does nothing, so the progress
+            // updater is never scheduled twice for the same playback.
             if (!sound.isPlaying()){
-                // Each setProgress in the loop fires onProgressChanged with fromUser false, which
-                // calls soundTime, so the time labels follow the track.
-                Thread thread=new Thread(){
-                    @Override
-                    public void run() {
-                        int duration =sound.getDuration();
-                        int position=0;
-                        seekBar.setMax(duration);
-                        // The thread polls every 100 ms and ends once the reported position
-                        // reaches the duration read at start, or playback stops.
-                        while (position<duration && sound.isPlaying()){
-                            try {
-                                sleep(100);
-                                position=sound.getCurrentPosition();
-                                seekBar.setProgress(position);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                // The player starts before the thread so that isPlaying() is already true when the
-                // loop condition is first checked; otherwise the loop could end at once.
-                sound.start();
-                thread.start();
+                startPlayback();
             }
 
         }
@@ -193,8 +202,10 @@
     btn_pause.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pause keeps the current position, so a later play resumes from there.
+            // Pause keeps the current position, so a later play resumes from there and
+            // schedules the progress updater again.
             sound.pause();
+            progressHandler.removeCallbacks(progressUpdater);
 
         }
     });
@@ -207,6 +218,10 @@
             // prepares.
             sound.pause();
             sound.seekTo(0);
+            progressHandler.removeCallbacks(progressUpdater);
+            // The bar and the current label go back to zero with the player; before any entry
+            // is prepared there is no duration to show, so the bar is left alone.
+            if (prepared) seekBar.setProgress(0);
         }
     });
 
@@ -241,51 +256,47 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             // soundTime runs first so the SeekBar max and the total label hold the new track's
             // duration before playback starts.
+            prepared = true;
             soundTime();
             Play_direct();
         }
     });
-    sound.setOnErrorListener(new SoundErrorToast(this));
+    // The toast listener still decides what the user sees and what is returned; the wrapper
+    // first stops the progress updater and marks the track as not prepared, so a completion
+    // that the player reports after an error does not move on to the next entry.
+    final MediaPlayer.OnErrorListener errorToast = new SoundErrorToast(this);
+    sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            prepared = false;
+            progressHandler.removeCallbacks(progressUpdater);
+            return errorToast.onError(mediaPlayer, what, extra);
+        }
+    });
+    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            progressHandler.removeCallbacks(progressUpdater);
+            // A completion that follows an error, or one for a track that never got prepared,
+            // leaves the list where it is.
+            if (!prepared) return;
+            // The last poll lands shortly before the end, so the bar and the current label are
+            // moved to the full duration.
+            seekBar.setProgress(sound.getDuration());
+            int next = currentIndex + 1;
+            // After the last entry playback simply ends; there is no wrap to the first entry.
+            if (next < listitemOnline2as.size()){
+                listView.smoothScrollToPosition(next);
+                playEntry(next);
+            }
+        }
+    });
     /// للنقر عل لصوت والفائدة وفتح الصفحة + مشاركة+وكذلك تحميل
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // reset() returns the player to the idle state, which setDataSource requires no matter
-            // what the previous track was doing.
-            sound.stop();
-            sound.reset();
             view.setSelected(true);
-            try {
-                // If setDataSource throws IOException, the title, links and web page below are not
-                // updated and still show the previous row.
-                sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                // onPrepared above times and starts the track once it is ready.
-                sound.prepareAsync();
-                tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                // These TextViews hold the row's URLs for later handlers, so share and both
-                // downloads use the most recently tapped row.
-                link.setText(listitemOnline2as.get(position).getURLsound());
-                link2.setText(listitemOnline2as.get(position).getPdf());
-                link3.setText(listitemOnline2as.get(position).getweb_text());
-                String url=link3.getText().toString();
-                // Besides the onCreate settings, this turns on pinch zoom and hides the on-screen
-                // zoom buttons.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(Aml_donql.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-            }
+            playEntry(position);
         }
     });
 
@@ -458,29 +469,66 @@
     ////////////////// Play directly ///////////
     private void Play_direct(){
         // Called from onPrepared, so a newly prepared track starts without a press. It uses the
-        // same guard, start-before-thread order and polling loop as the play button.
+        // same guard as the play button.
         if (!sound.isPlaying()){
-            Thread thread=new Thread(){
-                @Override
-                public void run() {
-                    int duration =sound.getDuration();
-                    int position=0;
-                    seekBar.setMax(duration);
-                    while (position<duration && sound.isPlaying()){
-                        try {
-                            sleep(100);
-                            position=sound.getCurrentPosition();
-                            seekBar.setProgress(position);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            sound.start();
-            thread.start();
-        }
-
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Starts the player and schedules the progress updater. The player starts first so that
+     * isPlaying() is already true when the updater first runs; any updater still pending is
+     * dropped so only one ever runs.
+     */
+    private void startPlayback(){
+        sound.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Hands the entry at position to the player and shows its title, links and web page. Both a
+     * row tap and the move to the next entry after a track ends come through here.
+     */
+    private void playEntry(int position){
+        progressHandler.removeCallbacks(progressUpdater);
+        prepared = false;
+        // reset() returns the player to the idle state, which setDataSource requires no matter
+        // what the previous track was doing.
+        sound.stop();
+        sound.reset();
+        try {
+            // If setDataSource throws IOException, the index, title, links and web page below are
+            // not updated and still show the previous entry.
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            currentIndex = position;
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            // These TextViews hold the entry's URLs for later handlers, so share and both
+            // downloads use the most recently loaded entry, whether tapped or reached after the
+            // previous track ended.
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+            String url=link3.getText().toString();
+            // Besides the onCreate settings, this turns on pinch zoom and hides the on-screen
+            // zoom buttons.
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Aml_donql.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -521,8 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // reset() ends playback and frees the stream. A polling thread may still read the player
-        // once before it ends, and a released player would throw there.
+        // The progress updater is cancelled first so it cannot run against a reset player; reset()
+        // then ends playback, drops any pending prepare and frees the stream.
+        progressHandler.removeCallbacks(progressUpdater);
         sound.reset();
     }
 }
